The shopping lists grid loses what the shopper is looking at too easily. When its view is re-created, lists that were already loaded are requested again behind the progress bar, and if that request fails the whole section disappears. A configuration change sends a scrolled grid back to the top, and one that arrives during loading leaves the old column count in place. Loaded lists should reappear at once and survive a failed reload, and the grid should keep its place and always use the current column count. A failed first load or an empty result should still remove the section.

The fragment treats its view as the only place where loaded lists live. Mapped items go straight to `adapter.swapData`, and nothing in the fragment remembers them afterwards. A new view gets a new adapter, so it starts empty and depends entirely on what `shoppingListLiveData` delivers next. The configuration handling has a similar weakness, because it rebuilds the layout manager and throws away the scroll position held by the old one.

The most damaging result is in the `ShoppingList.Error` branch. It removes the fragment whenever `isAdded` is true, without asking whether lists have already been loaded. That is sensible for a first load, where there is nothing to show. However, `getShoppingList` runs on every view creation, so the same branch also handles a failed reload after a successful load. The shopper then loses lists that were fine a moment earlier, because of a temporary failure.

Take a load that returns four lists, after which the view is re-created and the second request fails. Under the present code the new adapter has no remembered items to start from, and the error removes the fragment from its parent. With the change, the fragment still holds four `ShelfListItem` objects, shows them while the request is pending, and finds `loadedItems` non-empty when the error arrives. The removal is skipped and the four cards stay.

I keep the mapped items in a fragment field called `loadedItems`. The view model's LiveData looks like an alternative source, but its latest value can be the error itself. If a reload fails and the view is then created once more, that error is probably delivered again, and a decision based on the latest value would remove the section after all. A field that only a non-empty success fills keeps the last good lists apart from the last outcome.

I could also skip the request when lists are already held, but I prefer to keep it. A shopper may have changed a list on another screen, and the request on view creation is what brings that change in. Holding the items makes the wait invisible without making the content permanently stale. When the new result arrives, it replaces the held items and the adapter's data in the usual way.

An empty successful result is different from an error. It says that the store has no lists, so it must still remove the fragment even if older lists are showing. I also reset `loadedItems` in that case, because without a parent fragment the removal does nothing, and a later view should not bring back lists that are known to be gone. The reset assigns a new `ArrayList` instead of clearing the old one, since the adapter may still hold a reference to the old instance.

Showing the lists involves three steps that belong together: hiding the progress bar, giving the items to the adapter and making `shopping_list_group` visible. Today two of these sit in the observer and one in `setAdapterForShoppingList`. A re-created view needs all three without a response in hand, so I put them in `showLoadedItems` and call it from both places. The order for a normal response stays as it is now: progress first, then data, then the group.

In `onViewCreated`, the held items can be shown once the adapter is attached and the grid has its layout manager. Doing it just before the request meets both conditions. It also means that the grid has its items before the framework restores saved view state, which gives the RecyclerView's own saved position something to apply to. I treat that as a likely benefit and would check it on a device, since the fragment does not manage that state itself.

The removal code exists twice, as the same nested chain of `let` calls. Since I now have to put a condition around only one of the two uses, I move the chain into `removeFromParent` and leave its behaviour alone. It still checks `isAdded`, still goes through the parent's child fragment manager, and still does nothing without a parent. The home screen creates this fragment through `newInstance` and looks it up in its own child fragment manager, so that path has to stay the same.

For configuration changes, the present code calls `setUpDivider`, which assigns a new `GridLayoutManager`, and then sets the adapter again. A new layout manager has no scroll position, so the grid starts from position 0. Suppose there are 30 lists, the column count goes from 2 to 3, and the first visible card is at position 6. Today the shopper ends up at position 0. With the change, the existing layout manager gets a `spanCount` of 3 and the row that starts with position 6 is placed at the top.

Changing `spanCount` alone would be shorter, but I still set the adapter again. That step discards the existing card views, and the cards may depend on resources that differ between configurations, so dropping it could leave cards built for the old one. Because it also discards the position, I read `findFirstVisibleItemPosition` before it and call `scrollToPositionWithOffset` after it. I use an offset of 0 because a pixel offset measured in the old layout has little meaning once the widths change.

The visibility condition causes the second configuration problem. If the change arrives while the grid is still hidden, nothing is updated, and the lists later appear with the column count of the previous configuration. I drop that condition and update the span count whenever the view and its layout manager exist. A grid with no laid out cards reports `RecyclerView.NO_POSITION`, so I skip the scroll in that case. A fragment without a view now simply returns, where `requireView` would throw.

Several comments need to follow the behaviour. The file header says that any loading failure removes the fragment, and the comment by the log call says that the user sees no error because the fragment removes itself. Both become too broad. The comment on the item decoration explains its guard by configuration changes, which no longer reach `setUpDivider`. The guard itself is harmless and stays, with a reason that is still true.

Tests should pin down each outcome separately. An error before any success removes the fragment, an error after a success keeps the same cards, and an empty success removes it in both situations. A re-created view should show the held lists before any new response arrives. For configuration changes, one test should scroll the grid, change the column count and check that the earlier first visible card is still in the top row, and another should change the configuration during loading and check the span count once lists arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's shopping lists as a grid of summary cards, or removes itself from its parent
- * when there are no lists or loading fails. newInstance puts the store id in the arguments.
+ * when there are no lists or loading fails before any lists are loaded. Loaded lists stay in the
+ * fragment, so a re-created view shows them at once and a failed reload does not remove them.
+ * newInstance puts the store id in the arguments.
  * onViewCreated builds the adapter, sets up the grid, gets ShoppingListViewModel and requests the
  * lists, and the result comes back through LiveData. Each Shopping is turned into a ShelfListItem
  * before the adapter gets it. The column count comes from resources and is applied again on
@@ -43,6 +45,12 @@
 
         private lateinit var mViewModel: ShoppingListViewModel
 
+        /**
+         * The cards of the last non-empty result. They outlive the view, so a re-created view can
+         * show them before its own request is answered. Empty until lists have been loaded.
+         */
+        private var loadedItems = ArrayList<ShelfListItem>()
+
 
     companion object {
         /**
@@ -78,6 +86,10 @@
         observeLiveData()
         // The !! makes a missing store id throw, so no request is made without an id.
         val storeId = arguments?.getString("store_id")!!
+        // Lists loaded for an earlier view are shown at once, while the request below is pending.
+        if (loadedItems.isNotEmpty()) {
+            showLoadedItems()
+        }
         // This runs on every view creation, so a re-created view sends a new request.
         mViewModel.getShoppingList(storeId,"","1", "", "")
     }
@@ -94,34 +106,21 @@
                     // A non-empty list replaces the progress bar with the list group; the !! below
                     // depends on this check.
                     if (!it.shoppingListResponse.shoppingList.isNullOrEmpty()) {
-                        gone(requireView().findViewById<ProgressBar>(R.id.progress))
                         setAdapterForShoppingList(it.shoppingListResponse.shoppingList!!)
-                        visible(requireView().findViewById<Group>(R.id.shopping_list_group))
                     } else {
-                        // An empty result removes this fragment through the parent's child
-                        // fragment manager. Without a parent fragment nothing happens, and the
-                        // isAdded check skips a fragment that is no longer added.
-                        if (isAdded) {
-                            parentFragment?.childFragmentManager?.let {
-                                it.beginTransaction()?.let {
-                                    it.remove(this)?.commit()
-                                }
-
-                            }
-                        }
+                        // An empty result removes this fragment even if earlier lists are on
+                        // screen, because the store has no lists any more.
+                        loadedItems = ArrayList()
+                        removeFromParent()
                     }
                 }
                 is ShoppingList.Error -> {
-                    if (isAdded) {
-                        parentFragment?.childFragmentManager?.let {
-                            it.beginTransaction()?.let {
-                                it.remove(this)?.commit()
-                            }
-
-                        }
+                    // A failed reload leaves the lists that were loaded earlier in place.
+                    if (loadedItems.isEmpty()) {
+                        removeFromParent()
                     }
-                    // The error message is only logged; the user sees no error because the
-                    // fragment removes itself.
+                    // The error message is only logged; the user sees either the earlier lists or
+                    // no shopping lists section at all.
                     Log.d("ShoppingListsFragment",it.message)
                 }
             }
@@ -141,18 +140,44 @@
             )
             shelfListItems.add(listItem)
         }
+        loadedItems = shelfListItems
+        showLoadedItems()
+    }
+
+    /**
+     * Replaces the progress bar with the list group, filled with the loaded items. The adapter and
+     * the layout manager must already be set on the grid.
+     */
+    private fun showLoadedItems() {
+        gone(requireView().findViewById<ProgressBar>(R.id.progress))
         // Replaces the adapter's whole data set with the mapped items, in the same order.
-        adapter.swapData(shelfListItems)
+        adapter.swapData(loadedItems)
+        visible(requireView().findViewById<Group>(R.id.shopping_list_group))
+    }
+
+    /**
+     * Removes this fragment through the parent's child fragment manager. Without a parent fragment
+     * nothing happens, and the isAdded check skips a fragment that is no longer added.
+     */
+    private fun removeFromParent() {
+        if (isAdded) {
+            parentFragment?.childFragmentManager?.beginTransaction()?.remove(this)?.commit()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Acts only while the grid is visible, so a configuration change during loading leaves the
-        // layout alone. Otherwise the layout manager is rebuilt for the new column count and the
-        // adapter is set again.
-        if (activity != null  && requireView().findViewById<RecyclerView>(R.id.gridRecyclerView).visibility == View.VISIBLE) {
-            setUpDivider()
-            requireView().findViewById<RecyclerView>(R.id.gridRecyclerView).adapter = adapter
+        val grid = view?.findViewById<RecyclerView>(R.id.gridRecyclerView) ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        // This has to be read first, because setting the adapter again discards the position.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Applies during loading too, so lists that arrive later use the current column count.
+        layoutManager.spanCount = resources.getInteger(R.integer.shop_list_grid_columns)
+        // Setting the adapter again re-creates the cards for the new configuration.
+        grid.adapter = adapter
+        // There is no position to return to while the grid has no cards on screen.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
         }
     }
 
@@ -162,7 +187,7 @@
         val numOfColumns = resources.getInteger(R.integer.shop_list_grid_columns)
         requireView().findViewById<RecyclerView>(R.id.gridRecyclerView).layoutManager =
             GridLayoutManager(activity, numOfColumns)
-        // The decoration is added only once, so a configuration change does not stack another.
+        // The decoration is added only to a grid that has none, so decorations never stack.
         if (requireView().findViewById<RecyclerView>(R.id.gridRecyclerView).itemDecorationCount == 0) {
             requireView().findViewById<RecyclerView>(R.id.gridRecyclerView).addItemDecoration(GridItemDecoration())
         }
